The page-making settings screen writes every tap straight into the shared application data, so there is no way to back out of a change: once a radio button is tapped, the old value is gone, and leaving by back or the home arrow always makes the make screen refresh, even when nothing was touched. Users should be able to cancel from the action bar and get back exactly the values they had on entry, without a refresh. Leaving normally should keep the choices but only ask for a refresh when something actually differs. Entry values should survive the activity being recreated.

Right now the screen has a single way out. Each radio button's click handler in onClick assigns iInputType, iOutLine or iAutoPlay on _AppData the moment it is tapped. onBackPressed then sends "Refresh Screen" to "MakePage.Receiver" without any condition. The home arrow goes through onOptionsItemSelected, which calls onBackPressed, so it takes the same path. Nothing keeps the values that were in force when the screen opened. A user who taps the third outline option by mistake has to remember what was selected before and tap it back by hand.

The refresh has a second, smaller problem. Because the broadcast is sent on every exit, opening the settings just to look at them and then pressing back still makes the make screen redo whatever it does on "Refresh Screen". The same happens when a user taps a button and then taps the original one again. Since the field values end up where they started, that work is wasted.

Both problems come from the same gap: the activity does not know the starting state. So the first thing I need is a snapshot. Right after _AppData is fetched in onCreate, and before any click listener can fire, I copy the three fields into private ints iOrgInputType, iOrgOutLine and iOrgAutoPlay. These give me a reference point for two decisions: what Cancel restores, and whether leaving counts as a change.

For cancelling I add an action bar item rather than a separate button in the layout. The layout is a resource I am not touching here, and the action bar is already set up with the home arrow, so a menu entry fits with what exists. I build the item in code in onCreateOptionsMenu using the ActionBarSherlock Menu type. That needs a new import next to the existing MenuItem import. The label is android.R.string.cancel, so no new string resource is needed and the text follows the device language. The item id is a private constant MENU_CANCEL, and it is handled in onOptionsItemSelected next to android.R.id.home. That case returns true directly, so it never falls through to super. Its handler, cancelSetting, writes the three snapshot values back into _AppData and calls finish() without broadcasting. The make screen never heard about the edits, so there is nothing for it to refresh.

I considered another approach: stop writing to _AppData in onClick and only commit on back, keeping pending values in the activity. That would be cleaner in theory, but it changes when the shared object sees the new values. Anything that reads _AppData while this screen is open, or relies on the current write-on-tap behaviour, would behave differently. Restoring from a snapshot keeps onClick exactly as it is. It also keeps the comment there true: values change only on a user tap, not when onCreate calls check(). And it limits the new behaviour to the Cancel path.

Leaving normally still keeps whatever was tapped. onBackPressed now asks a small helper, isChanged, whether any of the three fields differs from its snapshot, and it sends the broadcast only in that case. super.onBackPressed() still runs every time, so the activity closes exactly as before. The home arrow still routes through onBackPressed, so back and home stay equivalent. The comment in onBackPressed currently says either way out sends the refresh, and that will no longer be true, so I rewrite it. The header comment at the top of the file says the same and gets the same fix, plus a sentence about Cancel.

Two examples make the difference concrete. Suppose iOutLine is 0 on entry and the user taps radioBox3. Today iOutLine becomes 2, and back sends "Refresh Screen". With the change, back does exactly the same, because 2 differs from iOrgOutLine 0. Cancel instead sets iOutLine back to 0 and closes with no broadcast. In the second example the user taps radioBox3 and then radioBox1. iOutLine goes 0, 2, 0. Today back still broadcasts. With the change, isChanged compares 0 with 0 for all three fields, returns false, and no refresh is sent.

Recreation is the edge case that could make the snapshot lie. The class overrides onConfigurationChanged, which suggests the manifest probably declares configChanges for rotation. Even so, the process can be killed in the background and the activity restored, and other configuration changes may still recreate it. If onCreate simply copied _AppData again at that point, it would capture values the user had already changed. Cancel would then restore the edited values instead of the originals. So I add onSaveInstanceState to store the three snapshot ints under fixed keys. In onCreate, when savedInstanceState is non-null, I read them back, falling back to the current _AppData value if a key is somehow missing. The keys are internal to this activity's instance state and are not a stored format anything else depends on.

If the whole process dies, the application object is rebuilt too, and whatever _AppData holds then is outside this screen's control. Restoring the snapshot in that case still puts back what the user had on entry to this screen, which is the most sensible meaning of Cancel.

Out-of-range values are worth a thought. onCreate leaves a group with nothing checked when iOutLine is not 0 to 2 or iAutoPlay is not 0 or 1, and it shows any nonzero iInputType as multi. The snapshot records the raw value, whatever it is. So if iOutLine were 5 on entry and the user cancels, it goes back to 5, not to some normalised value. That matches "exactly the values they had on entry", and I am not changing the display logic for those cases. One consequence: with iInputType 3 on entry, tapping radioMulti writes 1, so isChanged is true and a refresh is sent. That is correct, because the field really changed.

Nothing outside this activity needs to change. ObvoRa starts it with a plain Intent, and that still works. The public surface is only the new menu item. The receiver name, message key and "Refresh Screen" text stay exactly as they are, so the make screen's receiver keeps working. It just receives the message less often.

A test should pin down several things. Opening the screen and pressing back sends no broadcast. Tapping a different option and pressing back sends one and leaves the new value in _AppData. Tapping away and back again sends none. Tapping several options across all three groups and choosing Cancel restores every field to its entry value and sends nothing. The home arrow behaves like back in each of these cases. Finally, recreating the activity after a tap, through a saved-state round trip, and then cancelling still restores the original values rather than the tapped ones.

@@ -2,8 +2,10 @@
  * Shows the page-making options and writes each choice straight into the shared ObvoRa_Data
  * application object. onCreate checks the radio button matching each stored value of iInputType,
  * iOutLine and iAutoPlay, and onClick changes the matching field as soon as a button is tapped.
- * Leaving by back or the home arrow broadcasts "Refresh Screen" to "MakePage.Receiver", so the
- * make screen can apply the new values.
+ * Leaving by back or the home arrow keeps the choices and broadcasts "Refresh Screen" to
+ * "MakePage.Receiver" when at least one of them differs from the value held on entry, so the
+ * make screen can apply the new values. The Cancel action in the action bar puts back the values
+ * held on entry and leaves without any refresh.
  */
 package com.obvora.activity;
 
@@ -17,6 +19,7 @@
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.obvora.R;
 import com.obvora.common.ObvoRa_Data;
@@ -30,12 +33,31 @@
 	private RadioButton radioBox1, radioBox2, radioBox3;
 	private RadioButton radioPlay1, radioPlay2;
 	
+	// Values held by _AppData when the screen was entered, so that Cancel can put them back and
+	// leaving can tell whether anything really changed.
+	private int iOrgInputType, iOrgOutLine, iOrgAutoPlay;
+	
+	private static final int MENU_CANCEL = 1;
+	private static final String KEY_ORG_INPUT_TYPE = "MakePage_Setting.OrgInputType";
+	private static final String KEY_ORG_OUTLINE = "MakePage_Setting.OrgOutLine";
+	private static final String KEY_ORG_AUTOPLAY = "MakePage_Setting.OrgAutoPlay";
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_CANCEL, Menu.NONE, android.R.string.cancel)
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
 		switch (item.getItemId()) {
 			case android.R.id.home:
 				onBackPressed();
 				break;
+			case MENU_CANCEL:
+				cancelSetting();
+				return true;
     		default:
     			break;
     	}		
@@ -60,6 +82,18 @@
     	
     	setContentView(R.layout.makepage_set);
     	_AppData = (ObvoRa_Data)getApplication();
+        
+        // Take the entry values before any listener can change them. After a recreation the
+        // fields may already hold tapped values, so the saved snapshot wins over them.
+        if (savedInstanceState != null) {
+        	iOrgInputType = savedInstanceState.getInt(KEY_ORG_INPUT_TYPE, _AppData.iInputType);
+        	iOrgOutLine = savedInstanceState.getInt(KEY_ORG_OUTLINE, _AppData.iOutLine);
+        	iOrgAutoPlay = savedInstanceState.getInt(KEY_ORG_AUTOPLAY, _AppData.iAutoPlay);
+        } else {
+        	iOrgInputType = _AppData.iInputType;
+        	iOrgOutLine = _AppData.iOutLine;
+        	iOrgAutoPlay = _AppData.iAutoPlay;
+        }
         
         final ActionBar actionBar = getSupportActionBar();
         actionBar.setTitle(getString(R.string.theme_info));
@@ -114,11 +148,36 @@
 	
     @Override
     public void onBackPressed() {
-    	// As with the load screen, the home arrow also ends up here, so either way out sends the
-    	// refresh.
-    	_AppData.sendBroadcast("MakePage.Receiver", "MsgType", "Refresh Screen");
+    	// As with the load screen, the home arrow also ends up here, so either way out keeps the
+    	// choices; the refresh is sent only when at least one of them differs from entry.
+    	if (isChanged())
+    		_AppData.sendBroadcast("MakePage.Receiver", "MsgType", "Refresh Screen");
 		super.onBackPressed();
     }
+    
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ORG_INPUT_TYPE, iOrgInputType);
+		outState.putInt(KEY_ORG_OUTLINE, iOrgOutLine);
+		outState.putInt(KEY_ORG_AUTOPLAY, iOrgAutoPlay);
+	}
+	
+	// True when any setting now differs from the value it had on entry.
+	private boolean isChanged() {
+		return _AppData.iInputType != iOrgInputType
+			|| _AppData.iOutLine != iOrgOutLine
+			|| _AppData.iAutoPlay != iOrgAutoPlay;
+	}
+	
+	// Puts back the entry values and leaves. The make screen never saw the taps, so no refresh
+	// is sent.
+	private void cancelSetting() {
+		_AppData.iInputType = iOrgInputType;
+		_AppData.iOutLine = iOrgOutLine;
+		_AppData.iAutoPlay = iOrgAutoPlay;
+		finish();
+	}
 	
 	@Override
 	public void onClick(View view) {
